The image grid always decides for itself how many tiles to show: up to four, with a "+N" count over the fourth when the list is longer. A screen with little room, such as a compact post preview, cannot ask for fewer tiles without cutting the list short, and then the count is wrong and taps report an incomplete list. Let callers set a lower limit, from one to four tiles. The grid should use the arrangement for that many tiles and show the number of remaining images on the last one. Without a limit set, the grid should look as it does now.

The grid picks its arrangement by branching on mImageUrlList.size. An empty list leaves the group empty, sizes one to four each have their own branch, and everything larger falls into the else branch. The number of images in the post is therefore the only input that decides the number of tiles, and a caller has no say in it.

The "+N" overlay is tied just as firmly to one situation. Only the else branch builds the RelativeLayout that holds imageView4 and the count text, and the text is computed as mImageUrlList.size - 4. The branches for one, two and three images attach their last tile bare, because today there is never anything left over when they run.

A caller who wants a smaller grid can only pass a shorter list. With seven URLs and room for two tiles, it would pass the first two. The branch for two images then runs, no count appears, and the five other images vanish without a hint. A tap would probably also hand the listener only those two URLs, so a full-screen viewer opened from the tap would miss the rest. The limit has to live in the view, which knows both the full list and the number of tiles.

I add a property, maxVisibleImages, whose default is a constant of 4. In layoutImages I compute visibleCount as the smaller of the list size and that limit, and hiddenCount as the list size minus visibleCount. The branch is then on visibleCount instead of on the list size. The arrangements for one to four tiles already exist, so a limit of two simply reuses the one for two tiles, and I do not have to invent any new geometry.

The overlay then has to work for any last tile, not just the fourth. I move its construction into a private helper, withCountOverlay, which takes the tile and hiddenCount and returns the view to attach. When hiddenCount is 0 it returns the tile itself, so a list that fits gets no extra container. Otherwise it returns a RelativeLayout with the image below and the count text on top, using the same background colour, centring and text style as the current else branch.

The main difficulty in the helper is the layout params, because the last tile sits in a different kind of slot in each arrangement. With one or two tiles it is a child of groupImage that shares out the height, and with three or four it is a child of the horizontal row that shares out the width. I do not want the helper to know about this. It hands the tile's existing params to the container and gives the tile new ones that match the container in both directions. The container thus inherits the weight and any margin, for example the 2 dp top margin that separates the second of two stacked images from the first.

This also makes the separate else branch unnecessary. Since visibleCount never exceeds 4, the branch for four tiles covers long lists as well, with the helper deciding whether the fourth tile is wrapped. The current container has a width of 0 and a weight of 1 in the row, and the fourth tile's own params should be the same in that branch, which I will check when making the change. The one thing the old container has in addition is a centre gravity, and that has no visible effect on a child that already matches the row's height.

I considered keeping the else branch and writing an overlay into each of the smaller branches as well. That would mean four copies of the same text setup, and a later change to the count's look could easily miss one. I also considered attaching the tiles first and then swapping the last one for a container inside its parent, but removing and reinserting a child by index is harder to follow than choosing the right view before it is attached.

Seven URLs with no limit set show that the default holds. Today the else branch runs and the fourth tile reads "+3". With the property at 4, visibleCount is 4 and hiddenCount is 3, so the branch for four tiles runs and the helper puts "+3" over the fourth image. Four URLs give a hiddenCount of 0, and imageView4 goes into the row directly, as it does today.

With the same seven URLs and a limit of 2, the present code has no way to express the request and shows four tiles. After the change visibleCount is 2 and hiddenCount is 5, so two images stack in halves and the second reads "+5". A limit of 1 gives a single tile with "+6". Three URLs under a limit of 3 show all three images without a count, because the limit only matters once the list is longer than it.

Taps need no special treatment. Each ImageView gets its click listener with its own index before the branch is chosen, and wrapping the image does not touch that listener. The count text sets no listener of its own, so touches on it should reach the image beneath, just as they do on the fourth tile today. The list itself is never shortened, so the overlaid tile under a limit of 2 still stands for index 1 of the full list. Elsewhere in the program there is also a click listener class that takes an ImageListGridView and an index, and nothing about the view's existing members changes for it.

The setter has to cope with any integer. A limit of 0 or less would hide every image and leave nowhere to put the count, and one above 4 has no arrangement, so I clamp the value into the range 1 to 4 with coerceIn and say so in the comment. A changed limit lays the grid out again, so it works whether it is set before or after the list. If the clamped value equals the current one, the setter returns early, because a reused list row would otherwise rebuild its tiles and reload its images for nothing on every bind. Setting it on a view with no images runs the empty branch and does no harm.

I keep this as a property set from code. An XML attribute would be convenient too, but it needs a declaration in the resources and the view can gain it later without altering this property. Two existing comments also need care. The header says that the cut-off is always four, and the comment on linearVerImage says that the row serves three or more images. With a limit of 2 and seven images that row is not attached, so it should speak of tiles instead.

A test should build the view, set a list of seven and check the fourth slot's "+3", then set the limit to 2 and check that groupImage has two children and that the second contains the text "+5". It should tap that second tile and expect position 1 together with all seven URLs. Limits of 0 and 9 should read back as 1 and 4. One more case should use a list exactly as long as the limit and confirm that no count text exists, since that boundary is where an off-by-one mistake would show.

@@ -2,9 +2,10 @@
  * Lays out up to four image tiles for a post from a list of URLs and reports taps with the whole
  * list and the tile index. Setting the list rebuilds the grid from scratch. One image fills the
  * area and two stack in halves. Three put one image over a row of two, and four or more put one
- * tall image over a row of three. With more than four, only the first four load, and the last tile
- * carries a "+N" overlay for the rest. Images load through Glide, and each tile's click listener
- * reads the listener and the list at tap time.
+ * tall image over a row of three. maxVisibleImages can lower the limit of four tiles, and the grid
+ * then uses the arrangement for that many. Only the images shown are loaded, and when some are left
+ * out, the last tile carries a "+N" overlay for the rest. Images load through Glide, and each
+ * tile's click listener reads the listener and the list at tap time.
  */
 package com.melnevex.garvato.custom.view
 
@@ -32,7 +33,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** The largest number of tiles the grid has an arrangement for. */
+        const val MAX_VISIBLE_IMAGES = 4
+    }
+
+    /**
+     * Most tiles to show, from 1 to MAX_VISIBLE_IMAGES; values outside that range are clamped. The
+     * last tile counts the images left out. A new limit lays out the current list again.
+     */
+    var maxVisibleImages: Int = MAX_VISIBLE_IMAGES
+        set(value) {
+            val limit = value.coerceIn(1, MAX_VISIBLE_IMAGES)
+            // Reused rows may set the same limit on every bind; do not reload the images for that.
+            if (limit == field) {
+                return
+            }
+            field = limit
+            layoutImages()
+        }
 
     /**
      * Shared by the tile click listeners; it may be the caller's own list, see the setImageUrlList
@@ -82,7 +101,7 @@
         val imageView2 = ImageView(context)
         val imageView3 = ImageView(context)
         val imageView4 = ImageView(context)
-        // Row holding the bottom tiles for three or more images; weight 1 with 0 height gives it a
+        // Row holding the bottom tiles for three or more tiles; weight 1 with 0 height gives it a
         // share of groupImage's height, and the 2 dp top margin separates it from the top image.
         val linearVerImage = LinearLayout(context)
         linearVerImage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply {
@@ -97,7 +116,11 @@
         imageView3.setOnClickListener(ImageListGridClickListener(2))
         imageView4.setOnClickListener(ImageListGridClickListener(3))
 
-        when (mImageUrlList.size) {
+        // The arrangement follows the number of tiles shown, not the length of the list.
+        val visibleCount = minOf(mImageUrlList.size, maxVisibleImages)
+        val hiddenCount = mImageUrlList.size - visibleCount
+
+        when (visibleCount) {
             // An empty list leaves the group empty.
             0 -> {
             }
@@ -105,7 +128,7 @@
                 imageView1.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
                 loadImage(imageView1, mImageUrlList[0])
 
-                binding.groupImage.addView(imageView1)
+                binding.groupImage.addView(withCountOverlay(imageView1, hiddenCount))
             }
             2 -> {
                 // Both have weight 1 and height 0, so each takes half the height; the 2 dp top
@@ -119,7 +142,7 @@
                 loadImage(imageView2, mImageUrlList[1])
 
                 binding.groupImage.addView(imageView1)
-                binding.groupImage.addView(imageView2)
+                binding.groupImage.addView(withCountOverlay(imageView2, hiddenCount))
             }
             3 -> {
                 imageView1.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
@@ -133,7 +156,7 @@
 
                 binding.groupImage.addView(imageView1)
                 linearVerImage.addView(imageView2)
-                linearVerImage.addView(imageView3)
+                linearVerImage.addView(withCountOverlay(imageView3, hiddenCount))
                 binding.groupImage.addView(linearVerImage)
             }
             4 -> {
@@ -156,52 +179,39 @@
                 binding.groupImage.addView(imageView1)
                 linearVerImage.addView(imageView2)
                 linearVerImage.addView(imageView3)
-                linearVerImage.addView(imageView4)
+                linearVerImage.addView(withCountOverlay(imageView4, hiddenCount))
                 binding.groupImage.addView(linearVerImage)
             }
-            else -> {
-                // More than four images: the fourth tile is overlaid with the count of the rest
-                imageView1.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f)
-                imageView2.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                    setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                }
-                imageView3.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                    setMargins(0, 0, UIHelper.dpToPx(2), 0)
-                }
-                // Fills the relative container so the count text can cover it exactly.
-                imageView4.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-                loadImage(imageView1, mImageUrlList[0])
-                loadImage(imageView2, mImageUrlList[1])
-                loadImage(imageView3, mImageUrlList[2])
-                loadImage(imageView4, mImageUrlList[3])
-                binding.groupImage.addView(imageView1)
-
-                val verticalLayout = RelativeLayout(context)
-                // The fourth slot is a RelativeLayout with weight 1, so it gets the same width as
-                // the other two tiles in the row.
-                verticalLayout.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                    gravity = Gravity.CENTER
-                }
-                linearVerImage.addView(imageView2)
-                linearVerImage.addView(imageView3)
-
-                val textCount = TextView(context)
-                textCount.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_80))
-                textCount.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                textCount.gravity = Gravity.CENTER
-                // Counts the images not shown: 7 URLs give "+3".
-                textCount.text = "+" + (mImageUrlList.size - 4)
-                TextViewCompat.setTextAppearance(textCount, R.style.BodyText_White_Bold)
-
-                // The text is added after the image, so it is drawn on top of it.
-                verticalLayout.addView(imageView4)
-                verticalLayout.addView(textCount)
-
-                linearVerImage.addView(verticalLayout)
-                binding.groupImage.addView(linearVerImage)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the view to attach for the last tile: the tile itself when every image is shown,
+     * otherwise a container with the "+N" count on top of it. The container takes over the tile's
+     * layout params, so it fills the same slot with the same weight and margins.
+     */
+    private fun withCountOverlay(imageView: ImageView, hiddenCount: Int): View {
+        if (hiddenCount == 0) {
+            return imageView
+        }
+
+        val container = RelativeLayout(context)
+        container.layoutParams = imageView.layoutParams
+        // Fills the relative container so the count text can cover it exactly.
+        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        val textCount = TextView(context)
+        textCount.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_80))
+        textCount.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        textCount.gravity = Gravity.CENTER
+        // Counts the images not shown: 7 URLs in four tiles give "+3".
+        textCount.text = "+" + hiddenCount
+        TextViewCompat.setTextAppearance(textCount, R.style.BodyText_White_Bold)
+
+        // The text is added after the image, so it is drawn on top of it.
+        container.addView(imageView)
+        container.addView(textCount)
+        return container
     }
 
     fun setImageListListener(imageListListener: ImageListListener) {
